When WeChat hands a request to the app, only a shown message that carries custom extra data takes the user anywhere. A plain message card without that data, or any other kind of request, leaves the relay screen open with nothing happening and no way forward. Launch requests can carry extra data too, but it is ignored.

Every request coming from WeChat should lead into the app and close the relay screen. Extra data on a launch request should work as a deep link, just as it does for a shown message. Existing links must keep working exactly as they do now, and responses should still just close the screen.

The request callback has one useful path today. It switches on req.getType(), knows only COMMAND_SHOWMESSAGE_FROM_WX, and inside that case starts SplashActivity and calls finish() only when msg is not null and msg.messageExt is not empty. Everything else falls out of the method with no screen started and no finish(). This activity exists only to relay WeChat callbacks, so a request that falls through leaves the user on a screen that will not move by itself.

Two examples show the difference. A shown message with messageExt "page=7" starts the splash screen with extra_wx_entry_uri set to the goto link ending in "goto?page=7", then finishes. That is right and has to stay identical. A shown message with messageExt "" gets as far as the log call, fails the TextUtils.isEmpty check and stops there: nothing starts and nothing closes. With the new lines the first case produces the same extra and the same finish(), and the second starts the splash screen with no extra and finishes too.

The other gap is the launch request. ConstantsAPI has COMMAND_LAUNCH_BY_WX, and its LaunchFromWX.Req has a messageExt field of its own, with the same role as the one on a shown message. At present that type matches no case, so a launch with messageExt "page=7" is dropped. I want it to yield the same goto link as the shown message, because whoever sets up the extra data should not need to know which request type ends up carrying it. The request also has a messageAction, which I leave alone, since nothing here gives it a meaning.

The cause of both gaps is that leaving the screen is tied to having a link. Those are separate decisions: whether to enter the app, which is always yes for a request, and whether to attach a destination, which depends on the data. So I let the switch do nothing but work out messageExt, starting from null, and then call a single private method, openApp, that always starts the splash screen and finishes, and adds the extra only when there is text to add.

I considered calling finish() alone in the fall-through cases, which would be the smallest way to stop the screen from hanging. It would drop the user straight back where they came from after they tapped something meant to open this app, which looks like a failure. Opening the app normally is closer to what the tap asked for. I also considered copying the intent code into a second case for launch requests, but then the link would be built in two places that could drift apart.

For request types with no case of their own, the default branch leaves messageExt null, so they open the app plainly. That includes WeChat asking the app to supply content, which this class has never answered and still does not answer. Opening the app is a modest outcome there, yet better than an idle screen. If someone later implements a proper reply, it gets its own case and probably should not pass through openApp.

A null msg is still tolerated: the check stays, messageExt simply remains null, and the app opens without a link. Logging of the extra data stays in the shown-message case as it is, and the launch case logs its value the same way. I see no reason to log anything for types that carry no extra data.

The key extra_wx_entry_uri and the link prefix are a contract with whatever reads them on the splash side, so their values must not change. I give both a name as private constants beside TAG, which keeps the spelling in one spot and makes openApp easier to read. TAG and api stay public and untouched, because other code may refer to them. The opening comment says that only a shown message with extra data is forwarded, which would become false, so it has to describe the new rule as well.

One thing still has to be checked outside this class: that SplashActivity starts normally when the extra is absent. It probably does, since a splash screen is usually what an ordinary launch opens, and an ordinary launch would have no such extra. I prefer leaving the extra out to sending a link with nothing after the question mark, because an incomplete link might be treated as a real destination.

A test should drive onReq with a shown message holding "page=7", one holding an empty string, one whose message is null, a launch request holding "page=7", and a request of some other type. In all five the splash screen should be started once and the activity should be finishing. The extra should be present, with the same link, only for the two that hold "page=7". The response side needs one check, that onResp still finishes without starting anything, because I do not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether delivered at creation or
- * re-delivered later, is passed to the shared API object, which calls back onReq or onResp. A
- * message shown from WeChat that carries custom extra data is forwarded to the splash screen as a
- * deep link. Any response simply closes the screen.
+ * re-delivered later, is passed to the shared API object, which calls back onReq or onResp. Every
+ * request leads into the app through the splash screen. Custom extra data carried by a shown
+ * message or by a launch request goes along as a deep link; without it the app opens normally.
+ * Any response simply closes the screen.
  */
 package cn.obvolor.globalcare.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +33,10 @@
  * */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Key and prefix of the deep link handed to the splash screen.
+	private static final String EXTRA_ENTRY_URI = "extra_wx_entry_uri";
+	private static final String ENTRY_URI_PREFIX = "openkq://goto?";
 
 	public static String TAG = "MicroMsg.WXEntryActivity";
 	public IWXAPI api;
@@ -65,22 +71,24 @@
 		// 微信发送请求到第三方应用时，会回调到该方法
 		// 第三方应用在收到微信平台发送过来针对应用的回调
 		//微信推送给第三方应用的消息
+		String messageExt = null;//app自定义跳转
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
 				if (msg != null) {
-					String messageExt = msg.messageExt;//app自定义跳转
+					messageExt = msg.messageExt;
 					KLog.i(TAG, messageExt);
-					if (!TextUtils.isEmpty(messageExt)) {
-						Intent intent = new Intent(this, SplashActivity.class);
-						intent.putExtra("extra_wx_entry_uri", "openkq://goto?" + messageExt);
-						startActivity(intent);
-						finish();
-					}
-
 				}
 				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				messageExt = ((LaunchFromWX.Req) req).messageExt;
+				KLog.i(TAG, messageExt);
+				break;
+			default:
+				// Other requests carry no destination, so the app just opens.
+				break;
 		}
+		openApp(messageExt);
 	}
 
 	@Override
@@ -95,4 +103,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 进入app并关闭当前页面
+	 *
+	 * @param messageExt 微信带过来的自定义参数，为空时正常打开app，不做跳转
+	 */
+	private void openApp(String messageExt) {
+		Intent intent = new Intent(this, SplashActivity.class);
+		if (!TextUtils.isEmpty(messageExt)) {
+			intent.putExtra(EXTRA_ENTRY_URI, ENTRY_URI_PREFIX + messageExt);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
